TextureData can only describe the quad for a whole atlas image. Anything that wants to draw part of an image, or draw it mirrored, has to work out the corner coordinates itself and repeat the one-pixel inset rule. Let callers ask for the quad of a pixel rectangle inside the image, optionally mirrored on either axis, in the same sixteen-float layout. An empty rectangle, or one that reaches outside the image, should be refused with a clear error. Whole-image quads must stay as they are. The comments on position and size should also say what those values really hold.

The present getQuadVertices takes no arguments and writes sixteen floats by hand. They form four records, each holding a corner position followed by width and height. The corners are fixed at zero and at paddedWidth and paddedHeight less an offset, so the only rectangle the method can describe is the full image.

The offset is the part worth protecting. It is 1 when AppFlags.pixelInset is on and 0 otherwise, and it pulls in only the right and bottom edges. It is a local variable inside the one method, so code that wants a smaller rectangle cannot reuse it. Such code has to read the flag again and subtract at the right two edges, or start from the finished array and patch positions by index. Both are easy to get subtly wrong.

I want the rectangle to become an input and the inset to stay in one place. One private builder takes the rectangle and two mirror switches, and both public forms go through it. The existing method passes the whole image with no mirroring. The new overload passes whatever the caller asks for, once it has been checked.

I considered fractions between 0 and 1 instead of pixels. Model and map code in this program already multiplies face coordinates by the padded size less a modifier, so fractions have some precedent. They suit meshes, though, and not cells of a sheet. With a width of 64 and the inset on, a quarter of the way across would be 0.25 times 63, or 15.75, which is not a cell edge. A pixel rectangle starting at 16 starts at exactly 16, and the inset then applies to the rectangle's own right edge.

Pixels also keep the whole-image result exact. The arithmetic is on ints and is converted to float only when stored, and values of this size convert without loss. No multiplication is involved that could turn a plain zero into something else.

Take an image of 64 by 32 placed at 128, 256 in its layer, with the inset on. Today the corner positions come out as (0,0), (0,31), (63,0) and (63,31), each followed by 128 and 256. Under the new code the builder gets 0, 0, 64, 32, computes right as 63 and bottom as 31, and writes the same four records in the same order. With the inset off, the far edges are 64 and 32 both before and after.

Now take the second 16-pixel column of that image: x 16, y 0, 16 wide and 32 high. There is no way to ask for it today. With the inset on, the new overload gives (16,0), (16,31), (31,0) and (31,31), still followed by 128 and 256. Mirrored on X it gives (31,0), (31,31), (16,0) and (16,31). The last two values stay as the image's origin and do not move with the rectangle, because the corner positions are already relative to that origin.

Record order matters more than it looks. Callers put the array into a buffer or read it next to vertex positions they set up themselves, so a record probably has to line up with a particular corner of the drawn quad. Mirroring therefore swaps which edge value goes into a record and never reorders the records. In the builder, the corner number's higher bit selects left or right and its lower bit selects top or bottom, which reproduces the current order. Comparing each bit with its mirror switch covers all four mirror combinations without a separate branch for each.

Bounds need a decision. A rectangle that runs past the image would silently sample whatever sits beside it in the atlas, which is hard to trace from the screen. I would rather throw IllegalArgumentException with the rectangle, the image name and its size in the message. For the 64 by 32 image, x 48 with a width of 32 is refused because only 16 pixels remain. The same x with a width of 16 is accepted, since touching the edge is fine. Comparing the width with the remaining space, instead of adding x and width, means a huge argument cannot wrap round and pass.

Clamping is the other option, and I reject it. A clamped rectangle has a different shape from the one requested, so the image would be stretched over the caller's quad with nothing to explain why. Zero or negative sizes are refused for a similar reason: there is nothing to sample.

The check belongs in the new overload and not in the builder. The existing method accepts any image today, including one with a zero dimension, and it should not start throwing. It goes straight to the builder. A region one pixel wide with the inset on has equal left and right edges, which is what a one-pixel image already gives today, so I keep that behaviour instead of inventing an exception to the rule.

The comments need attention because the new parameters make them actively misleading. The class description says width and height are the image's x and y in its layer and that the padded pair is its size. The field and constructor comments call the first pair the texture's width and height, and the quad comment repeats that. Someone choosing a rectangle limit from those comments would check against the atlas position. I want them to state position and size plainly. The names stay, since other classes read these fields directly. The constructor itself behaves as before.

The record length of four gets a named constant, because the builder uses it both to size the array and to find each record. It can stay private: callers receive a complete array and nothing outside needs it yet. I also leave the existing no-argument signature alone, so current calls compile and resolve exactly as they do now.

Tests should compare all sixteen floats for the whole image with the inset on and off, then check that passing the full rectangle unmirrored gives the same array. A middle rectangle should be pinned for each of the four mirror combinations, using an origin that differs from the size so that a mix-up of the two shows. For the limits, a rectangle ending exactly at the right or bottom edge should pass, and one pixel more, a negative start or a zero size should throw.

@@ -8,8 +8,16 @@
  *
  * <p>As TextureInfo fills it, one image placed in the atlas: format is its atlas layer, width and
  * height its x and y in that layer, paddedWidth and paddedHeight its size, and id its palette.
+ *
+ * <p>A quad can cover the whole image or a rectangle inside it. Such rectangles are given in pixels
+ * counted from the image's own (0,0) corner, not from that of the atlas layer.
  */
 public final class TextureData {
+
+    /**
+     * 每个顶点记录的浮点数个数
+     */
+    private static final int VERTEX_STRIDE = 4;
 
     /**
      * 标志位
@@ -22,22 +30,22 @@
     public byte format;
     
     /**
-     * 纹理宽度（像素）
+     * 图像在图集层中的X坐标（像素）
      */
     public short width;
     
     /**
-     * 纹理高度（像素）
+     * 图像在图集层中的Y坐标（像素）
      */
     public short height;
     
     /**
-     * 填充后的纹理宽度
+     * 图像宽度（像素）
      */
     public short paddedWidth;
     
     /**
-     * 填充后的纹理高度
+     * 图像高度（像素）
      */
     public short paddedHeight;
     
@@ -66,10 +74,10 @@
      * 
      * @param data 原始纹理数据
      * @param format 纹理格式
-     * @param width 纹理宽度
-     * @param height 纹理高度
-     * @param paddedWidth 填充后的纹理宽度
-     * @param paddedHeight 填充后的纹理高度
+     * @param width 图像在图集层中的X坐标
+     * @param height 图像在图集层中的Y坐标
+     * @param paddedWidth 图像宽度
+     * @param paddedHeight 图像高度
      * @param name 纹理名称
      * @param id 纹理ID
      */
@@ -97,40 +105,53 @@
 
     /**
      * 获取纹理四边形顶点数据
-     * 共四个角，每个角依次为角坐标X、Y以及宽度、高度
+     * 共四个角，每个角依次为角坐标X、Y以及图像在图集层中的X、Y
      * 
      * @return 顶点数据浮点数组
      */
     public final float[] getQuadVertices() {
+        return buildQuad(0, 0, paddedWidth, paddedHeight, false, false);
+    }
+
+    /**
+     * 获取图像内一个矩形区域的四边形顶点数据，布局与整幅图像相同
+     *
+     * @param x 区域左边（像素，相对于图像）
+     * @param y 区域上边（像素，相对于图像）
+     * @param regionWidth 区域宽度
+     * @param regionHeight 区域高度
+     * @param mirrorX 是否左右镜像
+     * @param mirrorY 是否上下镜像
+     * @return 顶点数据浮点数组
+     * @throws IllegalArgumentException 区域为空或超出图像范围时抛出
+     */
+    public final float[] getQuadVertices(int x, int y, int regionWidth, int regionHeight, boolean mirrorX, boolean mirrorY) {
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+                || regionWidth > paddedWidth - x || regionHeight > paddedHeight - y) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight + " at " + x + "," + y
+                    + " does not fit texture " + name + " of size " + paddedWidth + "x" + paddedHeight);
+        }
+        return buildQuad(x, y, regionWidth, regionHeight, mirrorX, mirrorY);
+    }
+
+    private float[] buildQuad(int x, int y, int regionWidth, int regionHeight, boolean mirrorX, boolean mirrorY) {
         // 开启时右边和下边向内收缩1像素
         int offset = AppFlags.pixelInset ? 1 : 0;
-        // Sixteen floats hold four corner records in the order (0,0), (0,paddedHeight),
-        // (paddedWidth,0) and (paddedWidth,paddedHeight), e.g. x=63 for padded width 64 with inset
-        // on.
-        float[] quadVertices = new float[4 * 4];
-        int index = 0;
-        
-        quadVertices[index++] = 0;
-        quadVertices[index++] = 0;
-        quadVertices[index++] = width;
-        quadVertices[index++] = height;
+        int right = x + regionWidth - offset;
+        int bottom = y + regionHeight - offset;
 
-        quadVertices[index++] = 0;
-        // Corner positions use the padded size, but every record repeats the unpadded width and
-        // height.
-        quadVertices[index++] = paddedHeight - offset;
-        quadVertices[index++] = width;
-        quadVertices[index++] = height;
-
-        quadVertices[index++] = paddedWidth - offset;
-        quadVertices[index++] = 0;
-        quadVertices[index++] = width;
-        quadVertices[index++] = height;
-
-        quadVertices[index++] = paddedWidth - offset;
-        quadVertices[index++] = paddedHeight - offset;
-        quadVertices[index++] = width;
-        quadVertices[index++] = height;
+        // The records keep the order (left,top), (left,bottom), (right,top), (right,bottom).
+        // Mirroring swaps the edge values inside the records, never the records themselves.
+        float[] quadVertices = new float[4 * VERTEX_STRIDE];
+        for (int corner = 0; corner < 4; corner++) {
+            int index = corner * VERTEX_STRIDE;
+            boolean atRight = (corner & 2) != 0;
+            boolean atBottom = (corner & 1) != 0;
+            quadVertices[index] = atRight != mirrorX ? right : x;
+            quadVertices[index + 1] = atBottom != mirrorY ? bottom : y;
+            quadVertices[index + 2] = width;
+            quadVertices[index + 3] = height;
+        }
         
         return quadVertices;
     }
